Clients of the support service can be told the wrong playing status. The playing flag depends on both the play state and the buffer state, but it is only worked out again when the play state changes. A buffer change sends out whatever flag was left from before, so clients can hear "buffering but not playing", or keep hearing "playing" after buffering has ended on a stopped player. The status sent should always follow from the latest play state and buffer state. Song and status reporting should also each live in one place, so they cannot drift apart again.

The service keeps a small picture of playback in its fields, among them isPlaying, bufferState and currentSong, and passes changes on to the registered MusicSupportListener objects. The status callback carries two booleans: isPlaying, and whether bufferState equals 100. Both are meant to describe the same moment, so they have to be derived from the same facts.

In onPlayStateChangedInMainThread they are. The flag becomes true when the play state is 3, 1 or 2, or when bufferState is 100, and then the pair goes out to every listener. So the rule for "playing" already has two inputs, and one of them is the buffer state.

In onBufferStateChangedInMainThread the rule is missing. The method stores the new percent in bufferState and immediately sends isPlaying as it stands, next to a freshly evaluated bufferState == 100. One half of the pair is current and the other half is whatever the last play state event left behind. That is the cause of the problem: an input of the rule changes and the rule is not applied again.

Take a service that has just started, with isPlaying false and bufferState 101, and suppose the first event is a buffer change to 100. At present listeners get onStatusChanged(false, true). Had a play state event of any value arrived at that same buffer state, they would have got (true, true). With the rule applied on both events, the buffer change gives (true, true) as well, and the answer no longer depends on which event comes last.

The opposite direction is worse because it lingers. Suppose bufferState is 100 and a play state of 0 arrives: the flag is true because of the buffer half of the rule. Then the buffer state moves to 60. Today listeners get (true, false), although neither half of the rule holds any more, and the flag stays true until some later play state event happens to correct it. Under the new behaviour the same step gives (false, false) straight away.

To apply the rule on a buffer change I need the play state, and today it is only a parameter that disappears once the method returns. The flag cannot stand in for it, since a true value does not say which half made it true. So the service has to remember the last play state it was given. I add a field, lastPlayState, beside isPlaying and bufferState, and let the play state callback store its argument there.

Its starting value is 0, which is none of the three values the rule treats as playing. Before any play state event the flag is therefore false unless the buffer state is 100, which agrees with the initial false of isPlaying and the initial 101 of bufferState. A buffer change to 60 as the very first event reports (false, false) both before and after.

The smallest repair would be to copy the four-line condition into the buffer callback. I don't want that, because the fault comes precisely from two copies of nearly the same code, only one of which carries the rule. Instead one method, deliverStatus, evaluates the rule from the fields, stores isPlaying and runs the listener loop. Each callback then records its own input and calls it, and neither can send a status without deriving it first.

The song callback has the same shape of duplication. When the file path is empty, the code clears currentSong and loops over the listeners; when a loaded item comes in, deliverItem sets currentSong and loops again with an identical body. Those two agree today, so there is no wrong result to mend, but storing the value and announcing it belong together for the same reason. I bring them into deliverSong, which takes the item, or null for no song. The cancellation check in deliverItem stays ahead of the call, so a cancelled load still neither changes currentSong nor reaches a listener.

I considered a single generic loop that takes a callback object for each kind of event. It would save one more loop, but each caller would then need an anonymous class wrapped around a single line. That carries a specific hazard here: the binder's class is already named MusicSupportService$3, probably as a class of its own, and extra anonymous classes in the service body could end up claiming that same name. Two plain methods avoid the question and read like the rest of the code.

The way listeners are called does not change. Both methods hold the lock on listeners while they iterate, catch Exception around each call so one failing listener does not stop the next, and log only when DebugConfig.debugMode is set. I also keep sending the status on every event, even when the pair equals the previous one; dropping repeats would be a separate decision, and a client may rely on the repeated call. Threading should stay as it is too: the playback callbacks are named as main-thread ones, and deliverItem probably runs there as well, coming from an AsyncTask. So the new field needs no locking beyond what its neighbours have.

What a client can notice is limited to the first boolean of onStatusChanged after a buffer change, and only where the old value was stale. The second boolean is the same expression as before, and play state events give the same pair as before for the same play state and buffer state. The fields isPlaying, bufferState and currentSong keep their names, types and access, since other classes in the package, the binder most likely, probably read them. ServiceFailureTask calls the static handleException on this service, and nothing about that method is involved.

I leave the rule itself alone. One could ask whether a buffer state of 100 ought to count as playing on a stopped player, but that is what the code says each time a play state arrives, and clients already see it. The aim is to make the existing rule hold at all times, and changing its meaning in the same step would make it hard to tell which effect a client is seeing.

A test should drive the playback listener with a recording MusicSupportListener and check the pairs it receives. The two sequences above are the core: a first buffer change to 100 must give (true, true), and play state 0 at buffer 100 followed by buffer 60 must end in (false, false). Next to them, play state 3 followed by buffer 60 must stay (true, false), which shows that the end of buffering does not hide real playback. For songs, an empty path must yield one onSongChanged(null) with currentSong null, and a listener that throws must not keep a second one from being called.

@@ -51,6 +51,8 @@
 
     boolean isPlaying = false;
     int bufferState = 101;
+    // last play state reported by the player, isPlaying is derived from it and bufferState
+    int lastPlayState = 0;
     SupportSongItem currentSong = null;
     int playlistState = 0;
 
@@ -79,20 +81,7 @@
                     songTask = null;
                 }
                 if(Utils.isEmpty(filePath)) {
-                    currentSong = null;
-                    synchronized (listeners) {
-                        Iterator<MusicSupportListener> iter = listeners.iterator();
-                        while (iter.hasNext()) {
-                            MusicSupportListener l = iter.next();
-                            try {
-                                l.onSongChanged(currentSong);
-                            } catch (Exception e) {
-                                if(DebugConfig.debugMode) {
-                                    MLog.requireNonEmpty(e.toString());
-                                }
-                            }
-                        }
-                    }
+                    deliverSong(null);
                     return ;
                 }
 
@@ -125,20 +114,7 @@
                         if(isCancelled()) {
                             return;
                         }
-                        currentSong = item;
-                        synchronized (listeners) {
-                            Iterator<MusicSupportListener> iter = listeners.iterator();
-                            while (iter.hasNext()) {
-                                MusicSupportListener l = iter.next();
-                                try {
-                                    l.onSongChanged(item);
-                                } catch (Exception e) {
-                                    if(DebugConfig.debugMode) {
-                                        MLog.requireNonEmpty(e.toString());
-                                    }
-                                }
-                            }
-                        }
+                        deliverSong(item);
                     }
                 };
                 songTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -146,41 +122,14 @@
 
             @Override
             public void onPlayStateChangedInMainThread(int playState, String executeId) {
-                isPlaying = playState == 3
-                            || playState == 1
-                            || playState == 2
-                            || bufferState == 100;
-                synchronized (listeners) {
-                    Iterator<MusicSupportListener> iter = listeners.iterator();
-                    while (iter.hasNext()) {
-                        MusicSupportListener l = iter.next();
-                        try {
-                            l.onStatusChanged(isPlaying, bufferState == 100);
-                        } catch (Exception e) {
-                            if(DebugConfig.debugMode) {
-                                MLog.requireNonEmpty(e.toString());
-                            }
-                        }
-                    }
-                }
+                lastPlayState = playState;
+                deliverStatus();
             }
 
             @Override
             public void onBufferStateChangedInMainThread(int percent) {
                 bufferState = percent;
-                synchronized (listeners) {
-                    Iterator<MusicSupportListener> iter = listeners.iterator();
-                    while (iter.hasNext()) {
-                        MusicSupportListener l = iter.next();
-                        try {
-                            l.onStatusChanged(isPlaying, bufferState == 100);
-                        } catch (Exception e) {
-                            if(DebugConfig.debugMode) {
-                                MLog.requireNonEmpty(e.toString());
-                            }
-                        }
-                    }
-                }
+                deliverStatus();
             }
 
             @Override
@@ -264,6 +213,48 @@
         return binder;
     }
 
+    /** Makes the given song (null for none) the current one and reports it to every listener. */
+    final void deliverSong(SupportSongItem item) {
+        currentSong = item;
+        synchronized (listeners) {
+            Iterator<MusicSupportListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                MusicSupportListener l = iter.next();
+                try {
+                    l.onSongChanged(item);
+                } catch (Exception e) {
+                    if(DebugConfig.debugMode) {
+                        MLog.requireNonEmpty(e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out isPlaying from the latest play state and buffer state, whichever of them
+     * has just changed, and reports the result to every listener.
+     */
+    final void deliverStatus() {
+        isPlaying = lastPlayState == 3
+                    || lastPlayState == 1
+                    || lastPlayState == 2
+                    || bufferState == 100;
+        synchronized (listeners) {
+            Iterator<MusicSupportListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                MusicSupportListener l = iter.next();
+                try {
+                    l.onStatusChanged(isPlaying, bufferState == 100);
+                } catch (Exception e) {
+                    if(DebugConfig.debugMode) {
+                        MLog.requireNonEmpty(e.toString());
+                    }
+                }
+            }
+        }
+    }
+
     final String getImageUrl(MusicContent.MediaStoreSong row) {
         if(row == null) {
             return null;
